Incoming data from the scooter's main board is only understood when it arrives as exactly one 20-byte frame per call. If the link delivers a frame split over two notifications, several frames joined in one larger packet, or a stray byte in front of a frame, the data is silently thrown away and the app shows stale state. The protocol class should accept a raw byte stream in chunks of any size, rebuild the frames from it, recover alignment after noise, and allow a half-received frame to be discarded when the connection ends. Existing single-frame parsing must behave exactly as today.

Today the only way into the decoder is parseScooterRespond. It returns at once unless the array is exactly 20 bytes long. It then asks XORcheck.decryptXOR whether the checksum holds and routes on byte 1: -95, -94 and -93 (0xA1, 0xA2, 0xA3) go to the state, parameter and load parsers, and any other type is ignored. This is correct when every notification carries exactly one frame. Nothing in the class copes with any other packing, and the length check turns every such case into silent loss. No callback fires and the listeners keep showing the previous values.

That packing is a real risk on a Bluetooth link. With a negotiated MTU above the default, a peripheral may put two frames in one notification. A lossy or slow link may also deliver a frame in pieces, and one stray or lost byte leaves every later chunk misaligned. Take a 40-byte packet holding two state frames back to back. It fails `data.length != 20` and nothing is reported. A frame that arrives as 12 bytes and then 8 bytes is dropped twice. The board keeps sending, but the user sees frozen battery and speed values.

What I want is a second entry point that takes bytes as they arrive, which I'll call feedScooterData. It keeps the unfinished tail between calls and hands each complete frame to the same parsers. I will not change parseScooterRespond's contract. Existing callers and tests build exact 20-byte frames, and some expect a wrong-length array to be ignored, so that method still rejects any other length. Only its body moves: the type routing goes into a private dispatchFrame, so the two entry points share one routing table and cannot drift apart.

The harder part is deciding where a frame starts. The class says nothing firm about the start byte of the board's replies. The outgoing builders use 0xFA, but I have no grounds to assume the responses do. So I will not scan for a start byte. I align on what the code already trusts. A 20-byte window counts as a frame when decryptXOR accepts it and its type byte is one of the three known types. If either test fails, the first byte of the window is dropped and the search moves on by one byte. The checksum alone would accept a misaligned window about once in 256 tries. Requiring a known type as well makes a false match far rarer, and it uses only knowledge the dispatcher already holds.

That choice has one cost. A genuine frame with a valid checksum but an unknown type is not consumed as a whole block in the stream path; the search slides through it byte by byte. Today's single-frame path silently ignores such frames anyway, so no listener notices. A wrong match inside one would need both checks to pass on a shifted window, which is unlikely enough to accept. I prefer that to consuming any checksum-valid window, which would resync wrongly much more often on noisy input.

For the buffer I use a fixed array of FRAME_LENGTH bytes and a fill count instead of a growing list. Each incoming byte is appended. Once 20 are held, a copy of the window is tested. On acceptance the count drops to zero before the frame is parsed. On rejection the contents shift left by one and the count becomes 19. Between calls at most 19 bytes are ever kept, the memory is bounded, and a chunk of any size is handled by the same per-byte loop. Shifting 19 bytes for each rejected byte costs nothing at these data rates.

The window is copied before the test for two reasons. The parsers and XORcheck then see a standalone 20-byte array, which is the same shape parseScooterRespond hands them. And whatever decryptXOR does with its argument, which its name makes me slightly unsure of, it cannot touch the pending bytes. Clearing the count before dispatch rather than after means a listener that runs inside the parse sees an empty buffer, not one about to be reset under it.

A half-received frame from an old connection must not merge with the first bytes of a new one. Otherwise the first real frame after reconnecting would probably fail its checksum, and a few bytes would be skipped before sync returns. So I add resetScooterData, which discards the pending bytes. Callers should call it on disconnect. Users have to call it by name, so the name matters. Both it and feedScooterData are synchronized on the instance. That is because getInstance hands one shared object to every caller, and the pending buffer is the first mutable state in the class that is not just a listener reference.

Some examples. A 40-byte chunk holding two valid state frames gives nothing today. Under the new path the first window passes at byte 20 and is parsed, and the second passes at byte 40. The call returns 2, and workMode, scooterElectricity and the rest fire twice, in frame order. A frame fed as 12 bytes then 8 bytes returns 0 from the first call, with 12 bytes kept, and 1 from the second. A 21-byte chunk of one junk byte and a valid parameter frame probably fails at the first window, slides once, and then parses the frame, returning 1.

The frame length 20 now appears in the length check, the buffer size and the shift arithmetic. I give it a named constant, FRAME_LENGTH, in the class instead of repeating the literal. The sub-parsers keep their hard-coded field indexes. Those describe the frame layout, not the frame size, and changing them would be unrelated churn.

Several comments need to stay true. The file header says incoming frames enter at parseScooterRespond, which is no longer the only entry, so it should name both routes. The class comment says the listener fields are the mutable part and describes the shared instance. It should now add that the instance also holds the stream buffer, so all feeders of the shared instance share one stream. The QkScooterCallback comment says callbacks run on the thread of the parse method, and it should say the feed method too. The comment on the length check in parseScooterRespond should point callers with split or joined data to the stream route.

Nothing else changes for existing callers. Command builders, listener setters, getInstance and every sub-parser keep their signatures and behaviour. An exact 20-byte frame given to parseScooterRespond goes through the same checksum test and the same routing, in the same order. A wrong-length array still produces no callback. The existing tests, which build frames and call parseScooterRespond directly or set the callback to null first, should pass unchanged.

A test should pin down several things. Two joined frames in one chunk both get parsed, in order. A frame split at an arbitrary point is parsed only after its last byte arrives. Leading junk bytes are skipped and the following frame is still found. A window with a correct checksum but an unknown type is not reported. After resetScooterData, a held partial frame does not combine with later bytes into a phantom frame. The return value should be checked each time, since it is the simplest way to tell that nothing was parsed.

I considered making parseScooterRespond itself buffer whatever it receives. That would quietly change what existing callers get: a wrong-length array would no longer be ignored, and a leftover fragment could join the next frame they pass. Keeping the two routes apart leaves today's single-frame behaviour exactly as it is, and lets a caller switch to streaming by changing one call.

@@ -3,8 +3,10 @@
  * frames the board sends back, reporting decoded values through listener interfaces. The outgoing
  * builders share no state. Each returns a new array holding a start byte, a command code, a length
  * byte, the payload, an XORcheck checksum over all bytes before it, and an end byte. Incoming
- * frames enter at parseScooterRespond, which checks the length and checksum and then routes on
- * byte 1 to the state, parameter or load parser. Each of those splits the frame into fields and
+ * data enters either at parseScooterRespond, which takes exactly one 20-byte frame, or at
+ * feedScooterData, which takes a byte stream in chunks of any size and cuts it into frames. Both
+ * check the checksum and then route on byte 1 to the state, parameter or load parser. Each of
+ * those splits the frame into fields and
  * hands them to smaller parse methods. Those methods push results to QkScooterCallback,
  * ScooterCall and IFPlatformAngleSetting, skipping any listener that is null, and also write the
  * auto-close time to PrefUtil and close the alarm dialog through DialogUtil.
@@ -21,7 +23,8 @@
 /**
  * Normally shared through getInstance. The three listener fields can be replaced by their setters
  * at any time, and the parse methods read them at the moment of each call, so a newly set listener
- * only sees frames parsed after it was set.
+ * only sees frames parsed after it was set. The instance also holds the partial-frame buffer used
+ * by feedScooterData, so every caller feeding the shared instance feeds one and the same stream.
  */
 public class Qkprotocol {
 
@@ -57,6 +60,20 @@
      * without a listener runs but reports nothing here.
      */
     private QkScooterCallback mCallback;
+
+    /**
+     * Every incoming frame from the main control board is this many bytes long.
+     */
+    private static final int FRAME_LENGTH = 20;
+
+    /**
+     * Bytes handed to feedScooterData that do not yet form an accepted frame. At most
+     * FRAME_LENGTH - 1 bytes are kept between calls, so a frame split across chunks is completed by
+     * a later chunk.
+     */
+    private final byte[] mPending = new byte[FRAME_LENGTH];
+    private int mPendingLength = 0;
+
     /**
      * PrefUtil is initialised here because parseScooterStateRespond later writes the close time
      * through PrefUtil.
@@ -111,16 +128,66 @@
      *  解析主控板返回的数据（20字节，校验通过后按类型分发）
      */
     public void parseScooterRespond(byte[] data) {
-        // Frames of any other length are dropped silently. This also guarantees that indexes up to
-        // 19 exist for the parsers; callers invoking the sub-parsers directly must supply the same
-        // 20-byte layout.
-        if (data.length != 20) {
+        // Frames of any other length are dropped silently; data that may be split or joined should
+        // go through feedScooterData instead. This also guarantees that indexes up to 19 exist for
+        // the parsers; callers invoking the sub-parsers directly must supply the same 20-byte
+        // layout.
+        if (data.length != FRAME_LENGTH) {
             return;
         }
         // A frame whose checksum fails is dropped with no callback.
         if (!XORcheck.decryptXOR(data)) {
             return;
         }
+        dispatchFrame(data);
+    }
+
+    /**
+     * Accepts raw bytes as they arrive, in chunks of any size, and parses every complete frame
+     * found in them. A frame split over several calls is parsed once its last byte arrives, and
+     * several frames in one chunk are parsed in order. A 20-byte window is accepted only when its
+     * checksum passes and its type byte is 0xA1, 0xA2 or 0xA3; otherwise its first byte is dropped
+     * and the search moves on by one byte, so the stream realigns after noise or a lost byte.
+     *
+     * @return the number of frames parsed during this call
+     */
+    public synchronized int feedScooterData(byte[] chunk) {
+        int parsed = 0;
+        for (byte b : chunk) {
+            mPending[mPendingLength++] = b;
+            if (mPendingLength < FRAME_LENGTH) {
+                continue;
+            }
+            // The window is copied so the parsers get a standalone frame and cannot touch the
+            // pending bytes.
+            byte[] frame = new byte[FRAME_LENGTH];
+            System.arraycopy(mPending, 0, frame, 0, FRAME_LENGTH);
+            if (XORcheck.decryptXOR(frame) && isKnownFrameType(frame[1])) {
+                // Cleared before the listeners run, so nothing they trigger sees stale bytes.
+                mPendingLength = 0;
+                dispatchFrame(frame);
+                parsed++;
+            } else {
+                System.arraycopy(mPending, 1, mPending, 0, FRAME_LENGTH - 1);
+                mPendingLength = FRAME_LENGTH - 1;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops any partial frame kept by feedScooterData, for example when the connection ends, so
+     * that bytes from the next connection are not joined to stale ones.
+     */
+    public synchronized void resetScooterData() {
+        mPendingLength = 0;
+    }
+
+    private boolean isKnownFrameType(byte type) {
+        return type == -95 || type == -94 || type == -93;
+    }
+
+    private void dispatchFrame(byte[] data) {
         // Java bytes are signed, so -95, -94 and -93 are the type bytes 0xA1, 0xA2 and 0xA3. The
         // values are mutually exclusive, so at most one parser runs; any other type byte is
         // ignored.
@@ -1117,8 +1184,9 @@
     }
 
     /**
-     * Every method is called synchronously on the thread that runs the parse method, in the order
-     * that the parser reaches each field.
+     * Every method is called synchronously on the thread that runs the parse or feed method, in
+     * the order that the parser reaches each field; frames fed in one chunk are reported in the
+     * order they appear in it.
      */
     public interface QkScooterCallback {
         void lightMode(int mode);
